When a packed text content call is invoked again, the changed value handed to invoke is ignored. The call is always marked as forced, so the content can never be skipped, even when the invoker passes a value that asks for no forcing. That suits a plain restart, but it is wasteful when the packed call is used as ordinary content under another parent. Let whoever packs the String form choose that the invoker decides whether the run is forced. Calls packed the way they are today must keep forcing every run, and a null changed value must still fail.

The type 0 branch of invoke computes its flags from the stored changed field alone. It takes this.changed | 1, passes that to updateChangedFlags, and hands the result to ArrayUtils.Content. The changed argument that arrives with the call is only touched by getClass(), which amounts to a null check. The comment above those lines says the same thing: the argument does not feed into the flags.

By Compose convention the lowest bit of a changed value means "run the body regardless of whether the parameters differ". When the runtime restarts a scope it passes 1 as the changed argument, as far as I know, so forcing is right there. The object is also a plain Function2 taking a composer and a changed value, though, so it can be handed to another composable as content. In that role the invoker may pass an even value, meaning the body can be skipped if nothing changed, and today that request is lost.

Two small inputs show it. With a stored changed of 6 and an invoke argument of 1, the present code passes 7 to updateChangedFlags. With the same stored value and an argument of 0, it also passes 7. With the new choice set to let the invoker decide, the first case still gives 7, while the second gives 6, so the forcing bit is off and Content is free to compare its parameters and skip.

The simplest fix would be to read the argument's lowest bit unconditionally, but that changes what existing users of the String constructor get whenever they invoke with an even value. Some of them may rely on a forced run without knowing it. So I make it a choice at packing time, held in a forceChanged field. The existing seven-argument constructor delegates with true and keeps its result for every input, and an eight-argument constructor accepts the choice explicitly. A setter would be a worse fit, since all the state here is final and the object may be invoked repeatedly.

There is a trap in the stored value. If the arguments are packed during a run that was itself forced, changed may already be odd. Merely OR-ing in the invoker's bit would then leave the bit on for good, and the invoker would have no say. So when forcing is off I clear the stored lowest bit first and then take that bit from the argument. A stored 7 invoked with 0 gives 6, and invoked with 1 gives 7. In the forcing mode a stored 7 stays 7, exactly as now.

Only the lowest bit of the argument is taken. Its higher bits describe the parameters of the function being invoked, which here are none of Content's own, so mixing them in would make false claims about text, extraText and the rest. An argument of 3 with a stored 6 therefore gives 7 from the lowest bit alone, and the 2 in the argument plays no part. The calculation sits in a small private method, contentFlags, which keeps the switch branch short and gives the explanation of the two modes one home.

The null behaviour has to survive as well. Replacing getClass() with intValue() still throws a NullPointerException for a null argument and a ClassCastException for something that is not an Integer, in both modes, and still before Content is reached. The unboxing now happens ahead of updateChangedFlags rather than after it. That function is probably a pure bit calculation, so I do not expect anyone to be able to tell the difference.

The Modifier constructor has to assign the new field too, because it is final. I set it to false there, since that call is handed the changed argument itself and this class forces nothing on its behalf. I don't add an option to that form: the field has no effect on it, and a parameter that does nothing would only mislead. The class comment also needs attention, because it speaks of a single String constructor and should say where the forcing choice lives.

A test should pin the lowest bit that reaches Content rather than the whole integer, because updateChangedFlags may rearrange the higher bits. The cases worth having are the old constructor invoked with 0 and with 1, both forced; the new one with forcing off, invoked with 0 and 1, unforced and forced; and the same pair with an odd stored changed, which guards the clearing step. One more should check that a null changed argument throws in both modes without Content being called.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into an object that the composer can invoke
  * again with a fresh Composer and changed value. The constructor that is used fixes type: the
- * String constructor sets 0 and the Modifier constructor sets 1. The value, extra and callback
+ * String constructors set 0 and the Modifier constructor sets 1. The value, extra and callback
  * fields hold different kinds of object depending on type, and invoke casts them back to match.
+ * For type 0, forceChanged decides whether every invocation is forced or whether the changed
+ * value passed to invoke has the say.
  */
 package unnamed;
 
@@ -25,12 +27,27 @@
     public final xs.e callback;
     public final int changed;
     public final int extraFlags;
+    /**
+     * Only read for type 0. When true, every invocation runs with the lowest changed bit on.
+     * When false, that bit is taken from the changed argument passed to invoke.
+     */
+    public final boolean forceChanged;
 
     /**
-     * Sets type 0. Here value and extra are Strings, and callback is a Function0.
+     * Sets type 0. Here value and extra are Strings, and callback is a Function0. Every
+     * invocation is forced.
      */
     public ArgumentsCreator(String value, String extra, boolean flag, kotlin.jvm.functions.Function0 callback, long longValue, int changed, int extraFlags) {
+        this(value, extra, flag, callback, longValue, changed, extraFlags, true);
+    }
+
+    /**
+     * Sets type 0 as above, but lets the creator choose who decides on forcing. Pass false for
+     * forceChanged when the object is used as ordinary content that may be skipped.
+     */
+    public ArgumentsCreator(String value, String extra, boolean flag, kotlin.jvm.functions.Function0 callback, long longValue, int changed, int extraFlags, boolean forceChanged) {
         this.type = 0;
+        this.forceChanged = forceChanged;
         this.value = value;
         this.extra = extra;
         this.flag = flag;
@@ -45,6 +62,8 @@
      */
     public ArgumentsCreator(Modifier value, boolean flag, long longValue, float[] extra, kotlin.jvm.functions.Function1 callback, int changed, int extraFlags) {
         this.type = 1;
+        // The type 1 call is handed the changed argument itself, so nothing is forced here.
+        this.forceChanged = false;
         this.value = value;
         this.flag = flag;
         this.longValue = longValue;
@@ -52,6 +71,19 @@
         this.callback = callback;
         this.changed = changed;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns the changed value for the type 0 call. Only the lowest bit of invokeChanged is
+     * used, because its other bits do not describe the parameters of that call.
+     */
+    private int contentFlags(int invokeChanged) {
+        if (this.forceChanged) {
+            return this.changed | 1;
+        }
+        // The stored bit is cleared first. It may be left over from a forced run, and would
+        // otherwise force every later one.
+        return (this.changed & ~1) | (invokeChanged & 1);
     }
 
     @Override
@@ -63,11 +95,10 @@
                 boolean flag = this.flag;
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.callback;
                 long longValue = this.longValue;
-                // The stored changed value, with its lowest bit forced on, is run through
-                // updateChangedFlags. The changed argument passed to invoke is only null-checked
-                // and does not feed into the flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Integer) changedArg).getClass();
+                // The changed argument is always unboxed, so null fails whether or not the run is
+                // forced. contentFlags decides if its lowest bit counts.
+                int invokeChanged = ((Integer) changedArg).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(contentFlags(invokeChanged));
                 ArrayUtils.Content(text, extraText, flag, callback, longValue, (Composer) composerArg, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             // Any type other than 0 lands here. The stored fields, cast back, are forwarded
